The event map takes its offline tile file and its online tile URL from the selected place only. Events often have several places, and sometimes only one of them carries the map. If the screen is opened for a place without its own map, the user gets no offline or custom tiles, even though a sibling place of the same event has them. The map should still prefer the selected place's own source. When that place has none, it should use the first other place of the event that does. If no place has one, the result stays as it is today.

The fragment loads two entities in onCreate: the selected place, found by the guid argument, and the event that owns it, found through selectedPlace.getPlaceActivity(). The marker callback already uses the whole event and iterates activity.getActivityPlaces(). The two map-source callbacks look only at selectedPlace. getMBTilesAbsolutePath returns a path only when selectedPlace.getMapPath() is non-null and StorageHelper finds an existing file for it. getOnlineMapUrlPattern returns selectedPlace.getMapUrl() unchanged. Its own comment admits the consequence: every marker shares the tile source of that one place.

That is the gap. The markers show the whole event, but the tiles depend on which of the event's places the user tapped. Say an event has places A and B. A has neither a map path nor a map URL. B has a map path whose file exists on storage and a URL pattern. Opening the screen for B gives B's file and B's URL. Opening it for A gives null from both callbacks, so the base class probably falls back to its default map. Both screens show the same two markers, yet the underlying map differs. The data for a better map is already loaded through the event.

What I want is an ordered list of candidate places. The selected place comes first, then the event's other places in the order getActivityPlaces returns them. Each callback walks this list and takes the first usable source. Opened for A, the offline callback now finds B's file and returns its absolute path, and the online callback returns B's URL pattern. Opened for B, B is first in the list, so the result is exactly what it is today. Whenever the selected place has its own source, nothing changes for it, which keeps current behaviour for the common case.

I build this list once, in onCreate, right after the event is loaded, and keep it in a field. The base class calls the map callbacks after onCreate, as it already does for the other entities, so the list is ready when they need it. The list starts with selectedPlace. I then add every place from activity.getActivityPlaces() whose guid differs from the selected one. The guid comparison uses equals on the boxed values, the same way prepareMarkers already picks the marker whose info window opens. The selected place therefore appears only once, even if the relation list contains the same entity.

There is an alternative that the code itself suggests: choose one "map source place" and take both the file and the URL from it. I prefer to resolve the two sources independently. The offline file check depends on device storage, not only on the stored data. A place can have a map path whose file has not been downloaded while a sibling's file is present. If both sources had to come from one place, a missing download on the selected place could also hide the selected place's own online URL. With independent resolution, the offline source is the first place whose file really exists, and the online source is the first place with a URL. The selected place still wins in both whenever it can.

The existing file lookup moves into a small helper that takes a place and returns the absolute path or null. It does exactly what the current method body does: it checks that the map path is non-null, asks StorageHelper.getInstance().findFile for the file, and requires the result to be non-null and to exist. getMBTilesAbsolutePath then loops over the candidates and returns the first non-null result. It returns null when none match, just as it does today when the selected place lacks a file.

For the online URL, only null counts as missing, which mirrors how the map path is treated. If the selected place stores an empty string, the method still returns that string as it does now. I do not want to reinterpret stored values the base class may already handle. If every place's URL is null, the method returns null as before.

Nothing else changes in prepareMarkers. The icon is still chosen by the event type with poi_200 as fallback. Every place of the event still gets a marker, and only the selected place's info window opens. The factory method and its argument key stay the same, so the existing caller that passes a place guid still gets the same fragment. The class header comment and the online callback's comment have to be updated, because neither "taken from the selected place" nor the implied single-place source stays true.

There is one edge case to note. activity.getActivityPlaces() is now also called in onCreate. It is probably a lazily loaded relation cached on the entity, so prepareMarkers reuses the same list and there is no second query. An event with only the selected place produces a one-element list, so the behaviour is identical to today. A place whose file lookup fails is simply skipped.

A test should cover four cases with an event of two or three places. When the selected place has its own file and URL, they are returned even if siblings also have them. When the selected place has neither, the first sibling in relation order that has one is used, and a later sibling is ignored. A sibling whose map path points to a missing file is skipped in favour of the next one that exists. When no place has a source, both callbacks return null. One more case pins down that the two sources may come from different places.

@@ -2,7 +2,8 @@
  * Map fragment for the places of a single event, built on DetailMapFragment. onCreate loads the
  * selected place from its guid argument, then the event that owns it. The base class then calls
  * back for markers, the offline MBTiles path and the online tile URL. Each of these callbacks uses
- * the entities loaded in onCreate.
+ * the entities loaded in onCreate. The map sources prefer the selected place and fall back to the
+ * event's other places when the selected place has none.
  */
 package cz.bravorio;
 
@@ -19,6 +20,8 @@
 import cz.bravorio.map.PoiIconHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltevik.StorageHelper;
 
@@ -27,6 +30,7 @@
 	protected static final String PARAM_PLACE_GUID = "param_place_guid";
 	private Activity activity;
 	private Place selectedPlace;
+	private List<Place> mapSourcePlaces;
 	
 	public static EventDetailMapFragment newInstance(long placeGuid) {
 		EventDetailMapFragment fragment = new EventDetailMapFragment();
@@ -48,6 +52,8 @@
 		// The activity is looked up through the selected place, so the markers come from the event
 		// that owns that place.
 		activity = daoSession.getActivityDao().load(selectedPlace.getPlaceActivity());
+		// Candidate places for the map sources: the selected place first, then the event's others.
+		mapSourcePlaces = buildMapSourcePlaces();
 	}
 	
 	@Override
@@ -69,23 +75,50 @@
 
 	@Override
 	protected String getMBTilesAbsolutePath() {
-		// Returns null unless the place has a map path and StorageHelper finds an existing file
-		// for it.
-		String offlineMapPath = null;
-		if (selectedPlace.getMapPath() != null) {
-			File offlineMap = StorageHelper.getInstance().findFile(selectedPlace.getMapPath());
-			if (offlineMap != null && offlineMap.exists()) {
-				offlineMapPath = offlineMap.getAbsolutePath();
+		// Returns the file of the first candidate place that has a map path and for which
+		// StorageHelper finds an existing file, or null if there is none.
+		for (Place place : mapSourcePlaces) {
+			String offlineMapPath = findOfflineMapPath(place);
+			if (offlineMapPath != null) {
+				return offlineMapPath;
 			}
-			
 		}
-		return offlineMapPath;
+		return null;
 	}
 
 	@Override
 	protected String getOnlineMapUrlPattern() {
-		// Taken from the selected place, so all markers share the tile source of that one place.
-		return selectedPlace.getMapUrl();
+		// Taken from the selected place if it has one, otherwise from the first of the event's
+		// other places that has one; all markers share that tile source.
+		for (Place place : mapSourcePlaces) {
+			String mapUrl = place.getMapUrl();
+			if (mapUrl != null) {
+				return mapUrl;
+			}
+		}
+		return null;
+	}
+
+	private List<Place> buildMapSourcePlaces() {
+		List<Place> places = new ArrayList<Place>();
+		places.add(selectedPlace);
+		for (Place place : activity.getActivityPlaces()) {
+			if (!selectedPlace.getGuid().equals(place.getGuid())) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	private String findOfflineMapPath(Place place) {
+		if (place.getMapPath() == null) {
+			return null;
+		}
+		File offlineMap = StorageHelper.getInstance().findFile(place.getMapPath());
+		if (offlineMap != null && offlineMap.exists()) {
+			return offlineMap.getAbsolutePath();
+		}
+		return null;
 	}
 
 }
